Two faults in normal danmaku items leave no trace. Tapping the jump button does nothing when nobody has supplied a jump callback, and an item timed while its host view has zero width gets a far too short duration. Make both visible in the log, and make the inputs of the duration calculation available on request. Behaviour and returned durations must stay as they are.

The click listener on `easyGo` calls `danmuGoCallBack?.invoke(danmakuMessage)`. If `danmuGoCallBack` is null, the safe call skips the invocation and the tap ends there. From the outside, that looks the same as a jump that was requested and then failed further on. The factory assigns `danmuGoCallBack` right after constructing the item, so a null probably means that whoever supplied the value had none to give. That is worth a warning, because the button was there to be tapped.

`getDuration` has a similar blind spot. It adds the host's width to the measured text width, multiplies by 1000 and divides by `pxPerSecond`, all in one expression. With a width of 1080, a text width of 300 and a speed of 210, the result is 6571 ms. If the host has not been laid out yet, its width is 0 and the same text gives 300000 / 210, which is 1428 ms. That is a valid `Long`, so nothing fails, and the short duration is hard to trace back to the layout. With the new lines both calls still return 6571 and 1428, but the second also writes a warning with the text width, the speed and the duration.

I only want to report these cases. Substituting a screen width for a zero host width, or hiding the button when there is no callback, would change what the user sees, and the right fallback is a separate decision. For the duration I split the expression into `containerWidth`, `textWidth` and `duration`, so that the log prints exactly the values used in the result instead of measuring again. The text width is still truncated to a `Long` before the addition, and the division still comes last, so rounding is unchanged.

Volume and content matter, since a busy room can produce many items. The regular duration line is therefore written only when `Log.isLoggable` allows debug output for the tag, which is off by default on Android. The two warnings are unconditional, because each describes a state that should not occur. The tag `DanmakuEasyItemView` has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The tap warning carries only `barrageType` and `isJump`; I leave out the message text and the user and room identifiers, since chat content does not belong in a device log.

A test should pin down that a tap with a callback set still delivers the same message exactly once and logs no warning, while a tap without one logs a warning and does not throw. For the duration, it should check that a laid-out host and a zero-width host return the same numbers as today, and that only the zero-width case warns. A missing host view still fails at the cast to `ViewGroup`, as it does now, so that case needs no extra message.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +31,10 @@
  * 弾幕view
  */
 class DanmakuEasyItemView : AbstractDanmakuItemView, IDanmakuItemView {
+    companion object {
+        private const val TAG = "DanmakuEasyItemView"
+    }
+
     /**
      * Grade of the most recently rendered message. When it is above 0 and the jump button is
      * hidden, getDanmakuWidth reserves 40dp of trailing space instead of 20dp.
@@ -123,7 +128,17 @@
             // The listener is set again on each init, so a click reports the message that is
             // currently shown rather than an earlier one.
             binding?.easyGo?.setOnClickListener {
-                danmuGoCallBack?.invoke(danmakuMessage)
+                val callBack = danmuGoCallBack
+                if (callBack == null) {
+                    // Without a callback the tap has no effect, so leave a trace of it.
+                    Log.w(
+                        TAG,
+                        "easyGo clicked but danmuGoCallBack is not set: " +
+                                "barrageType=${danmakuMessage.barrageType}, isJump=${danmakuMessage.isJump}"
+                    )
+                } else {
+                    callBack.invoke(danmakuMessage)
+                }
             }
         }
     }
@@ -153,11 +168,28 @@
         // The travel distance is the container width plus the text width, so the item crosses the
         // screen completely. For example, 1080 + 300 px at 210 px/s gives 1380000 / 210 = 6571 ms.
         // The host view must already be set, and it must be a ViewGroup.
-        return ((getDanmakuView() as ViewGroup).width + binding!!.tvDanmakuMsg.paint.measureText(
+        val containerWidth = (getDanmakuView() as ViewGroup).width
+        val textWidth = binding!!.tvDanmakuMsg.paint.measureText(
             binding!!.tvDanmakuMsg.text,
             0,
             binding!!.tvDanmakuMsg.text.length
-        ).toLong()) * 1000 / pxPerSecond
+        ).toLong()
+        val duration = (containerWidth + textWidth) * 1000 / pxPerSecond
+        if (containerWidth == 0) {
+            // The host is probably not laid out yet, so the duration covers the text width only.
+            Log.w(
+                TAG,
+                "getDuration: host view width is 0, " +
+                        "textWidth=$textWidth, pxPerSecond=$pxPerSecond, duration=$duration"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "getDuration: containerWidth=$containerWidth, " +
+                        "textWidth=$textWidth, pxPerSecond=$pxPerSecond, duration=$duration"
+            )
+        }
+        return duration
     }
 
     override fun createAnimator(
